The location picker's button listener picks its action from a bare number passed at construction. Only 0, 1 and 2 are checked. Any other value, whether a typo, a stale constant or a negative number, quietly opens the map-layers popup. A wiring mistake therefore shows up as the wrong popup on a tap, not as a clear failure.

Callers should be able to name the action they want instead of using a magic number. An unknown number should be refused as soon as the listener is created. The existing numeric ids 0 to 3 must keep working exactly as they do now.

Today the listener stores an int id and decides what to do only when a button is tapped. The switch in onClick has explicit cases for 0, 1 and 2, and a default branch that calls layersOnClick. The comment above the switch already admits the awkward part: every id other than those three opens the layers popup, not just 3. The activity wires its four floating buttons with 0, 1, 2 and 3. Nothing in the type system stops some other call site from passing 4 or -1 and getting layer selection without complaint.

The cause is that the set of actions exists only as an unwritten convention between the activity and this switch. The numbers carry no names. The routing therefore has to pick some fallback for the numbers it does not know, and the fallback it picks is a real, user-visible action. A bad value passes construction and the first click, and the only symptom is a popup appearing where a dialog or a result was expected.

I want the action set to be a closed, named thing. I will make it a small nested enum with DONE, LOCATION, ALTITUDE and LAYERS. Each constant carries the numeric id it has always had, 0 to 3, and a static lookup turns a number into a constant or throws IllegalArgumentException naming the bad id. The listener keeps its public int id field, because something else in the program may read it. It gains a public action field beside it and a second constructor that takes the action directly. The existing (activity, int) constructor delegates to that one through the lookup, so the Kotlin calls that pass 0 to 3 compile unchanged and resolve to the int overload as before.

I considered just adding four int constants and leaving the switch alone. That gives the numbers names, but any int still gets through and the default branch still has to guess. I also considered checking the range inside onClick. That moves the failure from a silent popup to a crash on tap, which is still far from the place where the mistake was made. Rejecting the value in the constructor means the activity fails while it sets up its buttons, next to the offending call. Splitting the class into four listener types would remove the switch entirely, but it would force every call site to change. That is more churn than the problem deserves.

With the enum in place, onClick switches on action instead of id and lists all four cases by name. LAYERS becomes an explicit case. No default branch is left to swallow unknown values, because the constructor has already guaranteed that action is one of the four. The Action constructor checks its argument with Intrinsics.checkNotNullParameter, in the same way the helper methods already check the activity. That check refuses a null action before its id is read, where it would otherwise fail with a less helpful error.

Take id 3 as a first example. Today the switch falls to default and calls layersOnClick. Under the new lines, fromId(3) returns LAYERS, the id field is still 3, and the LAYERS case calls layersOnClick, so the behaviour is identical. The same holds for 0, 1 and 2, which map to DONE, LOCATION and ALTITUDE and reach doneOnClick, locationOnClick and altitudeOnClick as before.

Now take id 7. Today the constructor accepts it, and a tap on that button opens the map-type popup anchored to the layers button, whichever button was actually tapped. Under the new lines, the constructor calls fromId(7), which finds no matching constant and throws IllegalArgumentException with the message "Unknown location button action id: 7". No listener is ever attached. A negative id such as -1 is refused in the same way, with its own value in the message.

This is the one difference a caller can notice. Out-of-range ids used to be accepted and are now refused at construction. The task asks for exactly that, and all current wiring uses valid ids, so nothing that works today changes. The order of field assignment barely matters, but id is still set before activity, and the activity reference is stored untouched.

The two comments that describe the old routing have to change with it. The file header says the action is "chosen by the id given at construction". It now needs to say that the action is given as an Action or its numeric id and that unknown ids are rejected when the listener is built. The comment above the switch, which warns that every other id opens layers, would become false. I will replace it with a note that the action is fixed and validated at construction.

I will put the enum at the end of the class, after the four static handlers, so the fields and constructors stay at the top where readers expect them. The handlers themselves, including the snackbar hint in doneOnClick, the altitude dialog wiring and the drop-down offset in layersOnClick, stay exactly as they are. Only the routing in front of them changes.

A test should pin down a few things. Each of 0, 1, 2 and 3 should produce the matching action, and the id field should equal the number passed in. Building through the Action constructor should set id to that action's own id. Every Action should round-trip through fromId, and values just outside the range, 4 and -1, should throw IllegalArgumentException whose message contains the rejected number. Passing a null action should be refused. Finally, a check on onClick with LAYERS should confirm it still reaches the layers popup, so the explicit case has not changed what id 3 did before.

@@ -1,6 +1,7 @@
 /*
- * Routes the location picker's buttons to one of four actions chosen by the id given at
- * construction, all acting on the shared activity. Done returns the selected place with the
+ * Routes the location picker's buttons to one of four actions, named by an Action or by its
+ * numeric id given at construction, all acting on the shared activity. An id that names no
+ * action is rejected when the listener is built. Done returns the selected place with the
  * current altitude as the result, location recentres the map, altitude opens a dialog whose
  * callback writes back into the activity, and layers opens a map-type popup.
  */
@@ -25,31 +26,39 @@
     implements View.OnClickListener
 {
     public final int id;
+    public final Action action;
     public final BaiduSelectLocationActivity activity;
 
     public LocationButtonListener(BaiduSelectLocationActivity activity, int id)
     {
-        this.id = id;
+        this(activity, Action.fromId(id));
+    }
+
+    public LocationButtonListener(BaiduSelectLocationActivity activity, Action action)
+    {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.id = action.id;
+        this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view)
     {
-        // Ids 0, 1 and 2 pick done, location and altitude; every other id, not only 3, opens the
-        // layers popup.
-        switch (id)
+        // The action is fixed and validated when the listener is built, so every button reaches
+        // exactly the handler it was wired for and no unknown id falls through to the layers popup.
+        switch (action)
         {
-            case 0:
+            case DONE:
                 LocationButtonListener.doneOnClick(activity);
                 break;
-            case 1:
+            case LOCATION:
                 LocationButtonListener.locationOnClick(activity);
                 break;
-            case 2:
+            case ALTITUDE:
                 LocationButtonListener.altitudeOnClick(activity);
                 break;
-            default:
+            case LAYERS:
                 LocationButtonListener.layersOnClick(activity);
                 break;
         }
@@ -96,4 +105,33 @@
         // button's top edge.
         layers.showAsDropDown((FloatingActionButton)activity.findCachedView(dev.velrinor.fakelocation.R.id.a_select_loc_btn_plan_route_layers), 0, -((FloatingActionButton)activity.findCachedView(dev.velrinor.fakelocation.R.id.a_select_loc_btn_plan_route_layers)).getHeight());
     }
+
+    // The four buttons of the location picker. Each action keeps the numeric id the picker has
+    // always used for it, so listeners built from 0, 1, 2 or 3 behave as before.
+    public enum Action
+    {
+        DONE(0),
+        LOCATION(1),
+        ALTITUDE(2),
+        LAYERS(3);
+
+        public final int id;
+
+        Action(int id)
+        {
+            this.id = id;
+        }
+
+        // Looks up the action for a numeric id; an id that names no action is refused instead of
+        // being treated as one of the others.
+        public static Action fromId(int id)
+        {
+            for (Action action : values())
+            {
+                if (action.id == id)
+                    return action;
+            }
+            throw new IllegalArgumentException("Unknown location button action id: " + id);
+        }
+    }
 }
